A delimited file without a header row cannot be mapped at all. When no header map is supplied, building the mapping fails with a NullPointerException, although the column lookup already describes letter and number names for that case. A mapping should be able to address such columns by a single letter (A is the first) or a zero-based number. Two names for one column should both receive its value, variables the mapping itself binds should not be taken for columns, and unnamed columns must not feed an unrelated variable. Files with a header must behave as they do now.

The lookup in `columnIndex` has a branch for a null `headerMap`: a single non-digit character becomes a letter position and anything else is parsed as a number. That branch can never do useful work, because `from` sizes its array with `headerMap.size()` before any lookup happens, and two later loops call `headerMap.keySet()`. So a null header map ends in a NullPointerException on the first of these. The caller passes the record supplier's `getHeaderMap()` straight in, and that is probably null when the file has no header row.

Guarding the size call alone is not enough. With no header there is no count to size the array by, and the only knowledge of columns is in the names the mapping uses. I therefore derive the positions from the variables already registered, and let the array reach to the highest position found. Inventing a header map with keys such as A, B, C up front is the other obvious route, but it needs a column count that `from` does not receive, and it would register names nobody asked for.

The array's default value matters here. With a header, every name gets a variable before the loop, so every slot with a matching index is filled. Without one, a mapping that names only columns A and 2 leaves slot 1 untouched, and an untouched slot holds 0, which may be the id of a real variable. Each gap therefore gets a variable of its own, named `_COLUMN_1_` for slot 1. That name is neither a single letter nor a number, so it cannot be read as a column, and it does not collide with a variable called 1 that the mapping might bind for its own use.

Bound variables need care too. A mapping that binds an expression to x would otherwise have x read as column 23, and the column value would compete with the bind. I skip any variable that already has an entry in `binds`, which means the working copy has to be made before the columns are worked out. Making it earlier is harmless, since registering variables does not touch that map.

Two names can also point at the same place: A and 0, or a and A. One slot holds one id, so whichever comes first keeps the slot and the other is bound to it as a plain variable expression. This is the device `from` already uses for sanitized header names, and the sorted binds then carry the value to both.

The existing name rule is too loose once it is reachable. An underscore gives 30, because its code is 95 and A is 65, and a dollar sign gives minus 29, which would be an invalid array index. I narrow letters to A to Z in either case and drop negative numbers. Take variables A and 2 with x bound: today a null header map throws, and afterwards the array has three slots holding the ids of A, `_COLUMN_1_` and 2. With a header map of id at 0 and name at 1, both give a two-slot array with the variables of those names.

Some things remain to be checked outside this code. A row may be wider or narrower than the array, so whoever fills the solution from it has to tolerate both. Names that appear only inside templates are probably registered when the mapping is parsed; if not, they would not be found as columns. A purely numeric variable such as 2020 counts as a column, which follows from the numbering rule and costs a longer array.

Tests should pin the null header case with A and 2, including that the middle slot holds neither of their ids nor a stray 0 belonging to another variable. They should also cover A together with 0, a bound x, an underscore name, and a mapping that names no column, which gives an empty array. A headered file with an invalid name such as one containing a space should still get its sanitized alias.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
@@ -58,6 +59,7 @@
     public final int rowNumVar;
     /**
      * Indexed by column position; a column whose name matches no variable keeps the default id 0.
+     * Without a header it ends at the last column the mapping names, and every entry is set.
      */
     private final int[] columnToVarMapping;
 
@@ -93,26 +95,31 @@
     static DelimitedDataMapping from(Sms2Mapping m, Map<String, Integer> headerMap) {
         final PlanVarInfo.Builder varInfoBuilder = m.getVarInfo();
 
-        // Sized by the header count, so header indexes must lie in 0 to size minus 1.
-        final int[] columnToVarMapping = new int[headerMap.size()];
-
         // Registered before the header names; an existing variable of that name is reused.
         final int rowNumVar = varInfoBuilder.getOrAddIfMissing(ROW_NUMBER_VARIABLE_NAME);
 
         // Every header name gets a variable, and names the mapping already declares keep their
-        // ids.
-        headerMap.keySet().forEach(varInfoBuilder::getOrAddIfMissing);
-
-        // Map each header column to the variable of the same name
-        for (Integer varId : varInfoBuilder.getAllVars()) {
-            final String name = varInfoBuilder.getName(varId);
-            columnIndex(headerMap, name).ifPresent(index -> columnToVarMapping[index] = varId);
-        }
+        // ids. A file without a header has no names to register.
+        final Set<String> headerNames = headerMap == null ? ImmutableSet.<String>of() : headerMap.keySet();
+        headerNames.forEach(varInfoBuilder::getOrAddIfMissing);
 
         // A working copy of the mapping's binds, which receives the alias binds added below.
         Map<Integer, Expression> binds = new HashMap<>(m.getBinds());
 
-        headerMap.keySet().forEach(varName -> {
+        final int[] columnToVarMapping;
+        if (headerMap == null) {
+            columnToVarMapping = mapColumnsByPosition(varInfoBuilder, binds);
+        } else {
+            // Sized by the header count, so header indexes must lie in 0 to size minus 1.
+            columnToVarMapping = new int[headerMap.size()];
+            // Map each header column to the variable of the same name
+            for (Integer varId : varInfoBuilder.getAllVars()) {
+                final String name = varInfoBuilder.getName(varId);
+                columnIndex(headerMap, name).ifPresent(index -> columnToVarMapping[index] = varId);
+            }
+        }
+
+        headerNames.forEach(varName -> {
             final String validName = PlanVarInfo.Builder.toValidVarName(varName);
             // When a header name is not a valid variable name and its sanitized form is not itself
             // a header, the sanitized variable is bound to the header's variable, unless it is
@@ -174,17 +181,44 @@
     }
 
     /**
-     * With a header map, the name is looked up directly. Without one, a single non-digit character
+     * Maps the columns of a file without a header to the unbound variables named after their
+     * position. Further names for the same column are added to binds as aliases of the first.
+     */
+    private static int[] mapColumnsByPosition(PlanVarInfo.Builder varInfoBuilder, Map<Integer, Expression> binds) {
+        final TreeMap<Integer, Integer> columnVars = new TreeMap<>();
+        for (Integer varId : varInfoBuilder.getAllVars()) {
+            // A variable the mapping computes itself is not a column, whatever its name.
+            if (!binds.containsKey(varId)) {
+                columnIndex(null, varInfoBuilder.getName(varId)).ifPresent(index -> {
+                    final Integer firstVar = columnVars.putIfAbsent(index, varId);
+                    if (firstVar != null) {
+                        binds.put(varId, Expressions.variable(firstVar));
+                    }
+                });
+            }
+        }
+
+        final int[] columnToVarMapping = new int[columnVars.isEmpty() ? 0 : columnVars.lastKey() + 1];
+        for (int i = 0; i < columnToVarMapping.length; i++) {
+            // An unnamed column gets its own variable, as id 0 may belong to another one.
+            final Integer varId = columnVars.get(i);
+            columnToVarMapping[i] = varId == null ? varInfoBuilder.getOrAddIfMissing("_COLUMN_" + i + "_") : varId;
+        }
+        return columnToVarMapping;
+    }
+
+    /**
+     * With a header map, the name is looked up directly. Without one, a single letter from A to Z
      * maps to a zero-based letter column (A or a to 0), other names are parsed as numbers ("3" to
-     * 3), and unparseable names give empty.
+     * 3), and unparseable or negative names give empty.
      */
     private static Optional<Integer> columnIndex(Map<String, Integer> headerMap, String columnName) {
         if (headerMap == null) {
-            final char ch = columnName.charAt(0);
+            if (columnName.matches("[A-Za-z]")) {
+                return Optional.of(Character.toUpperCase(columnName.charAt(0)) - 'A');
+            }
             try {
-                return Optional.of(columnName.length() == 1 && !Character.isDigit(ch)
-                                   ? Character.toUpperCase(ch) - 'A' : Integer.parseInt(columnName)
-                );
+                return Optional.of(Integer.parseInt(columnName)).filter(index -> index >= 0);
             } catch (NumberFormatException e) {
                 return Optional.empty();
             }
